Tapping twice in quick succession makes two of the shared click actions run twice. On the order cancellation confirmation, the second tap reports the result again and sends a second cancel request for the same order. On a saved address, the second tap opens another delete confirmation on top of the first, so the user has to answer the same question twice.

A quick repeat tap should have no effect in either case. A later, deliberate tap must still work: cancelling can be tried again after about a second, and the delete question can be reopened once the earlier one is closed.

The handler keeps three final fields, type, target and argument, and nothing else. It has no memory of having already run, so every click that reaches it is treated as the first. That is harmless for an action that can be repeated freely, but the cancel action and the delete confirmation are not like that.

For type 1, the code reads the order id and goes straight on to the result callback and the cancel request. The comment there says that onResult, when set, is called with (false, true) before the request is sent. Nothing between the argument checks and that call asks whether the same click was handled a moment ago. OrderConfirmationDialog attaches this handler to its yes button with its own order model, so two taps on that button go through the same instance with the same order. Whoever holds onResult hears the outcome twice, and the server is asked twice.

For type 3, the handler checks its two arguments, fetches the activity, prepares the delete action and ends by showing the dialog. A newly shown dialog does not take over touch input at the very instant of the tap, so a fast second tap can still land on the button underneath. The present lines then show a second dialog carrying its own delete action. The user answers one question and finds an identical one below it, and pressing yes on both runs the deletion twice.

The two cases need different tests for what counts as a repeat. The delete confirmation has a natural one: the handler creates the dialog itself, so it can keep a reference and ask whether it is still showing. That is exact and needs no time limit. If the dialog is up, the click is dropped; if it has been closed by any route, isShowing() is false and the next click opens a fresh one. A timer would be worse here, because it would block someone who closes the question quickly and changes their mind.

The cancel action has no such signal. The response goes to a separate callback object, and this handler does not learn when the request finishes. A simple "already sent" flag is tempting, but it would stay set for the life of the handler. If a request fails while the confirmation is still open, which probably can happen, the yes button would then be dead. I prefer a short window: a click within 1000 ms of the last accepted one is ignored, and anything later goes through as it does now. The price is that a second tap on a slow connection, after the window has passed, still sends another request. I accept that to keep retrying possible.

The window is measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The remembered time starts at minus the window length, so the very first click passes even at a clock reading of 0. An ignored click does not update the remembered time. If it did, someone tapping steadily would keep pushing the window forward and never get a retry through.

Take one cancel handler clicked at readings of 5000, 5200 and 6000. Under the present lines all three clicks reach the result callback and the request. Under the new lines the first is accepted and 5000 is stored. The second is 200 ms later, below 1000, so it returns before the callback. The third is exactly 1000 ms after the accepted one; the comparison is strictly less than, so it is accepted. For an address, two taps before the first dialog closes show two dialogs today and one afterwards, while a tap after pressing no shows a dialog in both.

The position of each check matters. In the cancel action it has to come before the result callback, since suppressing only the request would still report the outcome twice. In the delete action it sits right after the argument checks, before the activity is fetched, so a dropped click builds nothing. The reference is stored after show(), so it only ever points at a dialog that really went up.

The state belongs to the instance. Tapping two different addresses at nearly the same time probably involves two handlers, and each would still open its own question; those are different questions, so I leave that alone. The handler also holds on to a closed dialog until the next one replaces it or the handler itself is dropped, which is a small cost. Clicks arrive on the main thread, so plain fields are enough. The public fields and the constructor stay as they are, so callers need no change.

A test should pin the cancel side with a controlled clock: one callback and one request for clicks 200 ms apart, two of each at exactly 1000 ms, and a first click accepted at a reading of 0. For the address side it should check that a second click while the dialog is showing opens nothing, and that a click after dismissal opens a new one. The description at the top of the file should also mention the ignored clicks, because someone reading it would otherwise expect every click to act.

@@ -4,7 +4,9 @@
  * cancel request. Type 2 forwards an image to the image adapter's click callback. Type 3 builds a
  * rounded confirmation dialog before deleting a saved address. Any other value, 0 included,
  * dismisses an alert dialog and then runs a stored callback. The objects given to the constructor
- * must match the type, or the cast fails.
+ * must match the type, or the cast fails. Repeated clicks are ignored for two of the types: type 1
+ * skips a click that comes too soon after the last accepted one, and type 3 skips a click while
+ * the confirmation dialog it opened is still showing.
  */
 package app.search2;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +65,36 @@
     public final int type;
     public final Object target;
     public final Object argument;
+
+    // A cancel click closer than this to the last accepted one counts as a repeat of it.
+    private static final long CANCEL_REPEAT_WINDOW_MS = 1000L;
+
+    // Time of the last accepted cancel click. It starts one window in the past, so the first click
+    // is always accepted.
+    private long lastCancelClickAt = -CANCEL_REPEAT_WINDOW_MS;
+
+    // The delete confirmation this handler showed last, or null when it has shown none. It may
+    // already be closed, so isShowing() has to be asked.
+    private Dialog deleteDialog;
+
+    /**
+     * Tells whether a cancel click repeats the last accepted one, and remembers the click when it
+     * does not. An ignored click leaves the remembered time alone, so steady tapping cannot push
+     * the window forward and block a retry for good.
+     */
+    private boolean isRepeatedCancelClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCancelClickAt < CANCEL_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastCancelClickAt = now;
+        return false;
+    }
+
+    /** Tells whether the delete confirmation opened by an earlier click is still on screen. */
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -74,6 +107,11 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Intrinsics.checkNotNullParameter(order, "$orderModel");
                 long orderId = order.getOrderId();
+                // A double tap must neither report the result twice nor send a second request. The
+                // check only covers a short window, so the user can still retry later.
+                if (isRepeatedCancelClick()) {
+                    return;
+                }
                 Unit unit = null;
                 // onResult is the static field on OrderConfirmationDialog, not a member of this
                 // dialog instance. When it is set, it is called with (false, true) before the
@@ -110,6 +148,11 @@
                 UserAddress address = (UserAddress) argument;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(address, "$item");
+                // A second tap can arrive before the dialog takes over the touch input. It must not
+                // stack another confirmation for the same address on top of the first.
+                if (isDeleteDialogShowing()) {
+                    return;
+                }
                 FragmentActivity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 // The delete action is only built here; it runs when the user presses the yes
@@ -141,6 +184,8 @@
                 yesButton.setOnClickListener(new DialogClickListener(deleteAction, dialog, 3));
                 yesButton.setText("YES, DELETE");
                 dialog.show();
+                // Remembered so that further clicks are ignored until this dialog is closed.
+                deleteDialog = dialog;
                 return;
             }
             default: {
